The report upload page lets people keep working while photos are still going up to storage. If someone taps submit halfway through an album batch, the report is built from only the images that happen to have finished. The rest arrive after the task is created and are silently left out. Tapping "+" to add more photos mid-batch restarts the batch bookkeeping, so the grid can refresh at the wrong moment or never. Until every started upload has answered, submit and adding photos should wait and tell the user how many images are still uploading.

Two paths start uploads today, and both are fire-and-forget. The album path is the gallery callback's onSuccess. It rebuilds uploadFileNames and uploadFilePaths, clears uploadedUrls and failedUploads, and starts one ossUploader.uploadFile per selected path in a loop. The camera path is onCameraResult. It does the same for a single file, except that it leaves uploadedUrls and failedUploads alone. Nothing remembers how many of those calls are still waiting for an answer. Each answer arrives later in onFileUploaded or onFileUploadFailed.

The album case is the risky one. onFileUploaded appends every successful URL to imageUrls straight away. Only the grid refresh is held back until uploadFileNames.size() equals uploadedUrls.size() plus failedUploads. So during a batch, imageUrls already holds some of the new URLs while the grid still shows the old list. The submit branch of onClick only checks that imageUrls is non-null and non-empty, then sends the whole list. Take a batch of five files where three have finished. A tap on submit sends the earlier images plus those three, including URLs the user cannot yet see. The last two land in imageUrls after the task exists, and no one will ever submit them.

Adding photos mid-batch causes a different problem. onAddClick only compares imageUrls.size() with maxImageCount and checks that the dialog is not already showing before showing the picker. Suppose the user picks two more album images while three uploads from the first batch are still pending. The gallery callback clears uploadFileNames down to the two new names and resets uploadedUrls and failedUploads. The late answers from the first batch then count toward the second. The batch-complete comparison can fire after the first two answers of any origin, the grid refreshes early, and the genuinely last answers no longer match the total. A camera shot taken mid-batch does the same damage, because it also clears uploadFileNames and switches pickType to 1. After that, album answers take the per-file refresh path and skip uploadedUrls.

The root cause is that the page has no notion of "uploads in flight". I want one counter of uploads that have started but not yet answered. Each path sets it at the moment its uploads start. Each answer brings it down by one, whether it is a success or a failure. Submit and "+" both refuse while it is above zero.

The existing batch state looks like it could be reused, by comparing uploadFileNames.size() with uploadedUrls.size() plus failedUploads. But that state only describes album batches. The camera path never touches uploadedUrls, and failedUploads is only incremented when pickType is 2, because of the short-circuit in onFileUploadFailed. A derived check would be wrong for camera shots. A single counter that both paths maintain is simpler and correct for both.

The answers probably arrive off the main thread. The refresh already goes through runOnUiThread, and its comment says it is called from the upload callback. The album loop starts all uploads at once, so several answers may also race each other. I therefore hold the counter in an AtomicInteger, which needs an import from java.util.concurrent.atomic. The decrement goes in a small helper that uses a compareAndSet loop and never drops below zero. A stray extra answer then cannot make it negative and unblock things too early, or leave it stuck below zero. I avoid updateAndGet because it depends on java.util.function, which may not be available on every API level this app supports.

Ordering matters in onFileUploaded. The decrement comes after imageUrls.add and after the album completion check, not before. A submit tap that sees zero must find every URL already in the list. With an atomic decrement after the add, a reader that observes the new value also observes the add. onFileUploadFailed counts its answer after its existing refresh condition, so the pre-increment of failedUploads still happens exactly as now.

The counter is set, not added to, right before each upload loop: to uploadFileNames.size() for an album batch and to the same size, which is one, for a shot. That is safe because the new guard in onAddClick means a second batch can no longer start while one is pending. A plain set also keeps the counter aligned with the current batch's bookkeeping. It goes after the ossParamsReady checks. When credentials are missing, the selection is dropped and the counter stays at zero, so nothing gets stuck. An album pick that somehow returns no paths sets it to zero as well.

For messages I follow the file's existing style and use showToast with Chinese text. One check helper serves both guards. It reads the counter and, if it is above zero, shows "还有N张图片正在上传，请稍候" with the live count, then reports false. In onClick the check runs before the existing "请上传检查报告" branch. A user whose very first upload is still pending gets the "please wait" message, not "please upload a report", which is the more honest answer. In onAddClick the check runs before the max-count comparison, so the picker dialog never opens mid-batch.

Some things deliberately stay the same. The drag-to-delete area does not need the guard. It removes by index from imageUrls, and the batch completion check counts uploadFileNames and uploadedUrls, not imageUrls, so a deletion mid-batch does not upset the counts. The back icon's exit dialog is also left alone, since leaving the page loses nothing new. The per-failure toast in onFileUploadFailed stays as it is. I only reword its comment, which would otherwise claim that camera failures do nothing but toast.

Here are the examples under both versions. Today, an album pick of four with two answered, followed by a submit tap, posts filrUrlList with the earlier images plus two, and the other two are orphaned. Afterwards, the same tap shows "还有2张图片正在上传，请稍候" and posts nothing. Once the last two answer, the counter is zero and submit sends all of them. Today, a camera shot taken while one album upload is pending clears uploadFileNames to one name and flips pickType to 1. Afterwards, the "+" tap that would open the picker shows "还有1张图片正在上传，请稍候" and the dialog stays closed.

One assumption still has to be checked: that OssUploader always answers exactly once per uploadFile call, with either onFileUploaded or onFileUploadFailed. If some failure path gave no answer, the page would stay blocked until reopened. Its current callback contract probably covers this, since the album completion logic already depends on every file being answered.

A test should pin down several things. onAddClick with no uploads pending still opens the dialog, which is what the existing screen test exercises. After a simulated album success of three paths, with OSS parameters set, both onAddClick and submit are refused until three answers arrive. A mix of two onFileUploaded calls and one onFileUploadFailed call brings the counter to zero and then allows submit. A camera shot followed by a failure unblocks as well. An extra answer beyond the batch size leaves the counter at zero.

@@ -65,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -166,6 +167,12 @@
      */
     ArrayList<String> uploadedUrls = new ArrayList<>(); //上传oss服务器成功的图片
     private int failedUploads; //相册选择：本批上传失败的图片数
+    /**
+     * Uploads started but not yet answered, for the current camera shot or album batch. It is set
+     * when the uploads start and counted down by onFileUploaded and onFileUploadFailed; submit and
+     * "+" wait until it is zero. Atomic because the answers arrive from the upload callbacks.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger(0); //正在上传OSS的图片数
     private PhotoSelectPopup shareManager; //底部选择弹窗
     private ExitUploadDialog titleBarDialog; //标题左上角退出按钮，弹窗提示
     private String wearUserId;
@@ -378,6 +385,9 @@
                 // uploadedUrls and failedUploads are cleared above so the completion check in
                 // onFileUploaded and onFileUploadFailed counts only this batch.
                 allUploaded = false;
+                // Every file of the batch is pending until its answer arrives; "+" and submit wait
+                // for all of them.
+                pendingUploads.set(uploadFileNames.size());
                 // Uploads start together, so results may arrive in any order. Each one ends in
                 // onFileUploaded or onFileUploadFailed, which count toward the batch total.
                 for (int i = 0; i < uploadFileNames.size(); i++) {
@@ -446,6 +456,8 @@
                 // A one-file batch: onFileUploaded appends the URL and refreshes at once because
                 // pickType is 1.
                 allUploaded = false;
+                // The shot is pending until its answer arrives; "+" and submit wait for it.
+                pendingUploads.set(uploadFileNames.size());
                 for (int i = 0; i < uploadFileNames.size(); i++) {
                     // OSS文件上传到服务器
                     ossUploader.uploadFile(this, accessKeyId, accessKeySecret, securityToken, ossEndpoint, ossBucket, uploadFileNames.get(i), uploadFilePaths.get(i));
@@ -867,7 +879,10 @@
                 refreshImageList();
             }
         }
-        AppLog2.info("***********添加后数据大小:" + imageUrls.size());
+        // Counted only after the URL is in imageUrls, so a submit that sees no pending uploads
+        // also sees this URL.
+        int remaining = markUploadAnswered();
+        AppLog2.info("***********添加后数据大小:" + imageUrls.size() + "，剩余上传中:" + remaining);
     }
 
     /**
@@ -927,6 +942,10 @@
      */
     @Override
     public void onAddClick(View view) {
+        // A new pick while uploads are pending would reset the batch bookkeeping, so it waits.
+        if (!uploadsFinished()) {
+            return;
+        }
         // 弹出底部选择窗口：判断是否已达到最大数量
         if (imageUrls.size() < maxImageCount) {
             // The picker dialog opens only below the limit and is not stacked if already visible.
@@ -967,11 +986,48 @@
         AppLog2.info("阿里云上传文件失败" + message);
         showToast("上传失败，请重新尝试");
         // The pre-increment counts this failure before comparing. Example: 3 files, 2 successes,
-        // then this failure gives 3 == 2 + 1, so the grid refreshes. Camera failures only show the
-        // toast.
+        // then this failure gives 3 == 2 + 1, so the grid refreshes. Camera failures show the
+        // toast and are only counted as answered below.
         if (pickType == 2 && uploadFileNames.size() == uploadedUrls.size() + ++failedUploads) {
             refreshImageList();
         }
+        // A failure is an answer too, so it releases its pending slot.
+        markUploadAnswered();
+    }
+
+    /**
+     * 记录一张图片上传已有结果（成功或失败）
+     *
+     * @return 仍在上传中的图片数
+     */
+    private int markUploadAnswered() {
+        // Never goes below zero, so an unexpected extra answer cannot unblock a later batch early.
+        while (true) {
+            int current = pendingUploads.get();
+            if (current <= 0) {
+                return 0;
+            }
+            if (pendingUploads.compareAndSet(current, current - 1)) {
+                if (current - 1 == 0) {
+                    AppLog2.info("本次图片全部上传结束");
+                }
+                return current - 1;
+            }
+        }
+    }
+
+    /**
+     * 图片是否全部上传结束：未结束时提示剩余数量
+     *
+     * @return true 表示没有正在上传的图片
+     */
+    private boolean uploadsFinished() {
+        int remaining = pendingUploads.get();
+        if (remaining > 0) {
+            showToast("还有" + remaining + "张图片正在上传，请稍候");
+            return false;
+        }
+        return true;
     }
 
     // OSS参数未就绪时重新请求并提示
@@ -1006,6 +1062,10 @@
         int i = view.getId();
         if (i == R.id.rel_upload_report_submit) {
             // Submit needs at least one uploaded image; otherwise only a reminder toast appears.
+            // URLs still uploading would be missing from the submitted list, so submit waits.
+            if (!uploadsFinished()) {
+                return;
+            }
             if (imageUrls != null && imageUrls.size() > 0) {
                 // 将 List<String> 转换为 String[]
                 String[] imageArray = imageUrls.toArray(new String[imageUrls.size()]);
